When the photo screen's header slides up or back, only the header moves smoothly. On the tab where the list follows it, the list's top padding jumps to its new value in a single step and the tv_go2movie button pops in or out while the header is still travelling. Make the list and button move with the header: same duration, same easing, the button fading, and gone only once the header is up. Reversing direction midway should continue from the current position without a jump. Resting positions, and the case where only the header moves, stay as they are.

Both hide() and show() do two different kinds of work in one call. The header goes through its view animator with an accelerate-decelerate curve, so it glides. Straight after that, when the two fragment values are equal, my_recycler_view gets its final top padding through a plain setPadding and tv_go2movie gets its final visibility through setVisibility. Those two take effect at the next layout pass, while the header has barely begun to move.

The distance makes this noticeable. With a windowHeight of 1920 the open padding is 1152, and with 50 dp coming to 150 px the closed padding is 150. A hide therefore drops the padding by 1002 px at once. If the list is near its top, its rows probably leap upwards by about that much, under a header that is still covering the space. On show the same leap happens the other way, and the button appears at full strength straight away.

So the cause is not the target values, which are right, but that only one of the three views has a journey between them. I want to keep every target as it is and give the padding and the button a journey of their own, with the same duration and curve as the header's. The header strip of 50 dp, the three fifths of the window height and the equality test on the fragment's values all stay.

One option is to drive everything, header included, from a single value animator. That looks tidy until I consider the equality test. A hide may start with the list following and a show may arrive when it no longer does. The second call would have to stop the shared animator to turn the header round, and the padding would be stranded halfway. Leaving the header on its own view animator and giving the list a separate one avoids that: a call that moves only the header does not touch a list slide already running, which simply finishes at the place today's code would have put it.

Another option is to move the list with translationY instead of padding. That avoids relayouts, but it shifts the whole list view, so it would leave a gap at the bottom or push rows off the screen, and the resting state would still need the padding swapped in. Padding is what the present code uses for the resting position, so I animate padding. The price is a layout pass on each frame of a short slide, which I accept.

To keep the two animators together I take the list's duration from the header's view animator instead of writing a number down. If the fragment ever sets a different duration on the header, the list follows without a second setting to remember. The curve becomes one shared interpolator constant for both. They are started in the same call, so any offset should be about a frame.

Take a hide from rest with the figures above. Today the padding is 150 as soon as the call returns and the button is already GONE. With the new lines, halfway through the time the curve is at 0.5, so the padding is 1152 minus 501, which is 651, and a fully opaque button is at alpha 0.5. A header 600 px high is at -225 on its way to -450 at the same moment. At the end the padding is 150 and the button is GONE, exactly the resting state we have now.

Now reverse it at that midpoint with a show. The running list slide is cancelled, and the new one reads its start from the views: padding 651 and alpha 0.5. It heads for 1152 and full alpha, passing 902 after rounding at its own halfway point. The header's view animator already starts from the current translation, so all three turn round from where they are. Starting from the known resting values instead would bring back the jump this work is meant to remove.

Cancelling needs care because the platform calls the end callback after the cancel callback. If the end of a cancelled hide set the button to GONE, a quick reversal would switch the button off just as the show begins. The listener therefore remembers that it was cancelled, and in that case it only clears the reference to the running slide. Padding and alpha are left for the next slide to pick up.

The button's alpha is the other trap. After a fade-out it would stay at zero on a GONE button, and if the fragment later makes that button visible directly, which it may well do, it would be present but invisible. So when a hide completes, the alpha goes back to its resting value as soon as the button is GONE. I read that resting value only when no slide is running, since midway the alpha is just a step of the fade. This also respects a layout that gives the button an alpha other than one.

A button that is already GONE counts as fully transparent at the start, whatever its stored alpha. That makes a show fade up from nothing, and a second hide at rest harmless: the padding goes from 150 to 150 and the button stays GONE. A repeated call during a slide restarts the list's easing from the current point, which matches what the header's animator does with a repeated target, so they still run alike.

Work now outlives the call, which it did not before for the list. I hold the list and the button in local variables for the slide, so later frames never go back through the fragment's fields, which may be cleared or replaced when its view goes away. The slide reference is stored before the start, because with animations turned off on the device the end may come within start itself, and storing it afterwards would leave a finished slide on record. What still has to be checked is whether the fragment sets this button's visibility itself on a tab change, since a hide finishing just afterwards would then have the last word.

The $change check in hide() and show() comes first and returns early, and I leave that alone. The new private helpers are reached only past that check, so they need no dispatch of their own, but the class comment says every method defers to $change, and that sentence has to be narrowed. The same comment says the padding is reset and the button toggled, which also stops being true. Nothing public changes: VideoPhotoActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the resting states first: after a completed hide, the padding equals the strip height and the button is GONE with its original alpha; after a completed show, it is 1152 for a window of 1920 and the button is VISIBLE. Then it should stop a hide partway, call show, and check that the padding does not jump at the turn and that the button is still VISIBLE at the end. A last case with unequal fragment values should see padding and button untouched. Any check that reads the padding or the GONE state immediately after hide() has to let the animation finish first, because that timing is the one thing a caller will notice.

@@ -1,14 +1,18 @@
 /*
  * Supplies hide() and show() for a RecyclerViewScrollListener, sliding the outer PhotoFragment's
  * header up or back with an eased animation. When the fragment's access$000 and access$100 values
- * are equal, each also resets my_recycler_view's top padding and toggles tv_go2movie, so list
- * position and button follow the header. Both read the fragment's current state on every call, so
- * the extra work can start or stop as that state changes. Every method defers to the static
- * $change when set, and access$super also reaches the superclass's onScrolled and
- * onScrollStateChanged.
+ * are equal, each also eases my_recycler_view's top padding and fades tv_go2movie, with the
+ * header's duration and curve, so list and button travel along with the header. Both read the
+ * fragment's current state on every call; a list slide already under way runs on to its end unless
+ * a newer one replaces it. The constructor, hide() and show() defer to the static $change when
+ * set; the slide helpers are only reached after that check. access$super also reaches the
+ * superclass's onScrolled and onScrollStateChanged.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,7 +27,19 @@
 
     public static final long serialVersionUID = 0L;
 
+    // Height of the header strip that stays on screen after hide()
+    private static final float STRIP_DP = 50.0F;
+
+    // One curve for header, list and button, so that they stay together on the way
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
+
     public final PhotoFragment this$0;
+
+    // The list slide under way, or null when the list is at rest
+    private ValueAnimator listSlide;
+
+    // The alpha tv_go2movie has when no slide is fading it
+    private float buttonAlpha;
 
     public PhotoFragment$2(PhotoFragment aparent) {
         // The superclass constructor runs before $change is read, so that part is never handed to
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Moves the header up by its own height less 50 dp, leaving a strip of it on screen.
+     * Moves the header up by its own height less 50 dp, leaving a strip of it on screen. A list
+     * that follows the header rises with it, and tv_go2movie fades out and is GONE at the end.
      */
     public void hide() {
         IncrementalChange change = $change;
@@ -51,19 +68,22 @@
             change._access$dispatch("hide.()V", new Object[]{this});
             return;
         }
-        // Unary minus binds only to getHeight(): with a 600 px header and dip2px(50.0F) giving
+        // Unary minus binds only to getHeight(): with a 600 px header and a strip height of
         // 150, the target is -600 + 150 = -450, so the header's bottom 150 px stay visible.
-        this$0.header.animate().translationY(-this.this$0.header.getHeight() + DenisyUtil.dip2px(50.0F)).setInterpolator(new AccelerateDecelerateInterpolator());
+        slideHeader(-this.this$0.header.getHeight() + stripHeight());
         // Padding and button change only when the two fragment values are equal; otherwise only
         // the header moves.
         if (PhotoFragment.access$000(this.this$0) == PhotoFragment.access$100(this.this$0)) {
             // A 50 dp top padding matches the header strip left visible, so the list starts just
             // under it.
-            this$0.my_recycler_view.setPadding(0, DenisyUtil.dip2px(50.0F), 0, 0);
-            this$0.tv_go2movie.setVisibility(View.GONE);
-        }
-    }
-
+            slideList(stripHeight(), false);
+        }
+    }
+
+    /**
+     * Brings the header back down. A list that follows the header sinks with it, and tv_go2movie
+     * is VISIBLE from the start and fades in on the way.
+     */
     public void show() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -71,13 +91,86 @@
             return;
         }
         // translationY 0 puts the header back at its laid-out position.
-        this$0.header.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator());
+        slideHeader(0);
         if (PhotoFragment.access$000(this.this$0) == PhotoFragment.access$100(this.this$0)) {
             // Integer division runs before the multiply: windowHeight 1920 gives 1920 / 5 = 384,
             // then 384 * 3 = 1152; 1924 also gives 1152, since the remainder is dropped first.
-            this$0.my_recycler_view.setPadding(0, BaseFragment.windowHeight / 5 * 3, 0, 0);
-            this$0.tv_go2movie.setVisibility(View.VISIBLE);
-        }
+            slideList(BaseFragment.windowHeight / 5 * 3, true);
+        }
+    }
+
+    private static int stripHeight() {
+        return DenisyUtil.dip2px(STRIP_DP);
+    }
+
+    private void slideHeader(float translationY) {
+        this.this$0.header.animate().translationY(translationY).setInterpolator(EASING);
+    }
+
+    /**
+     * Eases the list's top padding to topPadding while the header slides, and fades tv_go2movie
+     * in or out over the same time. A list slide still under way is dropped, and the new one
+     * starts from wherever that had got to.
+     */
+    private void slideList(final int topPadding, final boolean showButton) {
+        // Held here so that later frames do not go back through the fragment's fields.
+        final View list = this.this$0.my_recycler_view;
+        final View button = this.this$0.tv_go2movie;
+        if (this.listSlide != null) {
+            this.listSlide.cancel();
+        } else {
+            // Only at rest is this the button's own alpha; during a slide it is a step of a fade.
+            this.buttonAlpha = button.getAlpha();
+        }
+        final int startPadding = list.getPaddingTop();
+        final float startAlpha = button.getVisibility() == View.VISIBLE ? button.getAlpha() : 0.0F;
+        final float endAlpha = showButton ? this.buttonAlpha : 0.0F;
+        if (showButton) {
+            button.setAlpha(startAlpha);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        ValueAnimator slide = ValueAnimator.ofFloat(0.0F, 1.0F);
+        slide.setDuration(this.this$0.header.animate().getDuration());
+        slide.setInterpolator(EASING);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                list.setPadding(0, Math.round(between(startPadding, topPadding, fraction)), 0, 0);
+                button.setAlpha(between(startAlpha, endAlpha, fraction));
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; the slide that replaces this one then takes over
+                // padding and alpha as they are.
+                listSlide = null;
+                if (cancelled) {
+                    return;
+                }
+                if (!showButton) {
+                    button.setVisibility(View.GONE);
+                }
+                // A GONE button gets its alpha back, so it is not see-through when next shown.
+                button.setAlpha(buttonAlpha);
+            }
+        });
+        // Stored before start(), which may already run to the end when animations are turned off.
+        this.listSlide = slide;
+        slide.start();
+    }
+
+    private static float between(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     // A reloaded constructor may only chain to the superclass constructor or to this class's own constructor
